After deleting a downloaded schedule file with a long press, its row still shows the "open" icon. The long-press menu still behaves as if the file were on disk. The row only corrects itself when something else redraws the list. After a delete, the row should show the download icon and its long-press state should match the file on disk.

When the user deletes a schedule file, the adapter handles it in onDownloadAction. That method resolves the file with AppStorage.getFile using the same name extraction as getView, calls file.delete(), and shows the file_deleted toast if the delete succeeds. The comment there says plainly that the list is not refreshed. The row keeps whatever getView last bound to it. That is the mains_material_open_file_icon, because the file existed at bind time. It also keeps a LongPressFeedback built with file.exists() captured as true at that moment.

Take a row whose path is "schedule/plan%20A.pdf", whose file exists, and which is not in HomeScreen.searchHistory. getView picks the open icon and binds the long press with true. After a DELETE on that position today, the file is gone, but the row still shows the open icon. Its long-press handler still holds true, so it probably still offers delete for a file that no longer exists. A tap does not open anything. The click listener checks file.exists() at click time, so when ConnectivityReceiver reports a connection the tap quietly starts a download, which the icon never suggested. With the fix, the delete is followed by a redraw. getView runs again for that row, finds the file missing, sets mains_material_download_file_icon, and builds a new LongPressFeedback with false.

The adapter already has a way to refresh. onPositionClick calls notifyDataSetChanged(), because BaseAdapter has no per-row notify. I call notifyDataSetChanged() directly at the end of the DELETE case and do not route it through onPositionClick. onPositionClick is a listener callback with its own meaning, and the refresh here belongs to the delete. The other option is to find the visible row and set its icon by hand. That would repeat the icon and in-progress logic of getView and still leave the captured long-press flag stale. Rebinding is the only path that resets both.

The redraw happens whether or not file.delete() returns true. A false result most likely means the file was already gone, for example removed outside the app. In that case the row is just as stale, and a redraw makes it truthful. The toast keeps its current rule and still appears only on success, so no message changes. If the file was not actually removed, the redraw finds it still there and shows the open icon again. That is also correct. I also update the comment next to the long-press binding in getView, because it should say that the captured value is refreshed after a delete. I also replace the now-false remark in onDownloadAction that the list is not refreshed.

A test should cover three cases. After a successful DELETE on a file row, the adapter notifies its observers and the rebound row carries the download icon and a long-press state of false. After a DELETE whose file is already missing, observers are still notified and no toast appears. A DELETE must not change the icon or state of other rows, since they are simply rebound from the same data.

@@ -175,7 +175,9 @@
                     }
                 }
             });
-            // file.exists() is captured at bind time for the long-press handler.
+            // file.exists() is captured at bind time for the long-press handler. onDownloadAction
+            // redraws the list after a delete, so this row is bound again and the captured value
+            // follows the file on disk.
             LongPressFeedback longPressFeedback = new LongPressFeedback(activity, PackageAdapter.this, packageViewHolder.downloadIcon, position, file.exists());
             longPressFeedback.bindLongClick(null);
         } else {
@@ -201,11 +203,13 @@
             case DELETE:
                 // Delete file from storage
                 File file = AppStorage.getFile(MaterialType.MAINS_SCHEDULE, decodedString);
-                // The toast is shown only when delete succeeds, and the list is not refreshed
-                // here.
+                // The toast is shown only when delete succeeds. The list is redrawn either way:
+                // a failed delete may mean the file was already gone, and the row still needs
+                // the download icon and a fresh long-press state.
                 if (file.delete()) {
                     Toast.makeText(activity, R.string.file_deleted, Toast.LENGTH_SHORT).show();
                 }
+                notifyDataSetChanged();
                 break;
         }
     }
